The logo sequence at start-up cannot be cut short. Every logo stays on screen for the full display time (two seconds by default), and key and pointer presses do nothing, so a player who has seen the logos many times must wait through all of them on every launch. Pressing any key or tapping the screen should end the current logo and move on to the next one, or to the loader check after the last one. A logo should still stay up for a short moment before a press counts, so a stray press cannot make it vanish unseen.

Today the screen is driven only by time. `paint` records `startTime` on its first call, and `tick` compares the elapsed time with `durationSeconds * 1000`. Once that much time has passed it restarts `startTime` and decrements `remainingLogos`. `keyPressed`, `keyReleased` and `pointerPressed` have empty bodies, so no input can move the sequence forward. With the default `durationSeconds` of 2 and three configured rows, the player waits at least six seconds before the loader is even asked whether it is ready.

`finishLogos` makes the wait longer. When `remainingLogos` reaches 0 it resets the count to 1, which keeps the last logo on screen, and checks `ResourceLoader.isInitialized()`. If the loader is not ready, the count has to run down again through the timer, so readiness is polled only once every `durationSeconds`. A loader that becomes ready just after a poll costs almost a full extra period. A press from the player should be able to trigger that poll at once.

I want a press to act like an early expiry of the current logo's timer, nothing more. The natural way is to let `tick` advance on either condition, time up or skip requested, and to pull the two-step advance (restart `startTime`, decrement `remainingLogos`) into one small method that both paths share. Then `finishLogos` needs no change in logic. A skip on the last logo drops the count to 0, `finishLogos` resets it to 1 and polls the loader right away. If the loader is ready the game switches screens. If not, the last logo stays and its timer restarts as before.

I could have the input handlers decrement `remainingLogos` directly. I won't. Key and pointer events arrive on the platform's event thread, while `tick` and `paint` run on the game loop. If both threads changed the counter, a press landing between the index arithmetic in `paint` could push the index out of range, and a press racing the timer step could drop two logos at once. So the handlers only record a request, and `tick` alone changes `remainingLogos` and `startTime`.

A plain boolean flag would still carry a stale press forward. If the handler decides a skip is allowed and, before it sets the flag, `tick` advances on the timer and clears it, the flag then skips the next logo immediately. To avoid that, the request stores which logo it targets: the value of `remainingLogos` the handler saw. `tick` honours it only while that value still matches the current count and the count is positive, and the shared advance step resets the target to 0. A request that names a logo that has already ended is simply ignored.

The handler reads the count first and `startTime` second. Since the advance step writes `startTime` before it decrements the count, a press racing a step normally sees either the old count, which goes stale and is ignored, or the new `startTime`, whose short elapsed time fails the minimum-delay check. `startTime` is a `long` read from a second thread, so it becomes `volatile` to avoid a torn read. The target field is `volatile` as well, so `tick` sees the request promptly.

The minimum display time lives in a new constant, `SKIP_DELAY_MILLIS`, set to 500. Without it a key still held from the platform launcher, or a quick double tap, could skip a logo before it is visible, and some logos probably exist to be seen. The check uses `>=`, matching the existing timer comparison. Presses before the first paint are ignored, because `startTime` is still -1 and the handler requires it to be positive, the same guard `tick` already uses.

Take three rows with the defaults. Today, a press at 0.6 s into the first logo does nothing. The first logo leaves at 2 s, the second at 4 s and the third at 6 s, and only then is the loader polled. With the change, the press at 0.6 s sets the target to 3. The next `tick` sees the match, restarts `startTime` and moves `remainingLogos` to 2, so the second row is painted. A press 0.3 s later is below 500 ms and is dropped. The second logo then either runs its full two seconds or is skipped by a later press.

Now the last logo, with the loader not yet ready. Today `finishLogos` sets the count back to 1 and the next poll comes two seconds later. With the change, a press after at least half a second on that logo sets the target to 1. The next `tick` moves the count to 0, `finishLogos` resets it to 1 and polls at once. Repeated presses poll at most once per 500 ms, never faster.

When no logo rows were parsed, `logoLayout` stays null and `remainingLogos` starts at 0. `paint` still sets `startTime` before its early return, and the first `tick` reaches `finishLogos`, which resets the count to 1 and polls. From then on the screen draws nothing, but presses work as on the last-logo hold: the target becomes 1 and forces an early poll. A press while the count is 0 names 0, and `tick` never honours that because it requires a positive count.

Every key triggers a skip, soft keys and the fire key included. That is the usual expectation for a splash sequence, and this screen has no other input meaning to protect. `keyReleased` stays empty: acting on the press gives the quickest response, and handling both would count one physical press twice.

Two comments in `finishLogos` become false and need rewording. One says every logo stays for `durationSeconds`; now a logo may end early, after at least `SKIP_DELAY_MILLIS`, when a press skips it. The other says loader readiness is polled once per `durationSeconds` until ready; now a press on the held last logo can trigger a poll sooner. The class Javadoc should also mention that a press skips the current logo. `leave` needs no change, because it clears `instance` and the next `getInstance` builds a fresh screen with the target back at 0.

Nothing else changes. The config parsing in `handleAction`, the image lookup by row index, the alert handling and the final call to `switchScreen((byte) 0, 0, -1)` stay as they are. `getInstance` keeps its signature, so the canvas still builds this screen the same way, and without input the timing is exactly as before.

A test should pin down several cases. A press before the first paint is ignored. A press under 500 ms into a logo leaves `remainingLogos` unchanged after the next tick. A press at or past 500 ms lowers it by one and restarts `startTime`. A request naming an earlier count is ignored. A press on the held last logo makes `finishLogos` check the loader on the very next tick. With no input at all, the two-second cadence must be unchanged.

@@ -11,6 +11,7 @@
 
 /** 
  * Logo展示界面控制器. 依次展示配置中的各个Logo.
+ * <li>按任意键或点击屏幕可跳过当前Logo (每个Logo至少展示 SKIP_DELAY_MILLIS 毫秒).
  */
 public final class LogosScreen extends BaseScene {
     /** 逻辑实例 */
@@ -19,12 +20,19 @@
     private int[][] logoLayout = null;
     /** Logo图片 */
     private Image[] logoImages = null;
-    /** 起始时间 */
-    private long startTime = -1;
+    /** 起始时间 (按键/指针事件线程也会读取) */
+    private volatile long startTime = -1;
     /** 持续时间/s */
     private byte durationSeconds = 2;
     /** 剩余次数 */
     private byte remainingLogos = 0;
+    /** 每个Logo可被跳过前的最短展示时间/ms */
+    private static final int SKIP_DELAY_MILLIS = 500;
+    /**
+     * 请求跳过的Logo (记录请求时的剩余次数, 0 表示无请求).
+     * <li>由按键/指针事件线程写入, 由 tick 读取并清除.
+     */
+    private volatile byte skipTarget = 0;
 
     /** 私有构造 */
     private LogosScreen() {
@@ -152,8 +160,9 @@
         Log.log(logosInfo);
     } // init
 
-    /** 按键按下 */
+    /** 按键按下: 请求跳过当前Logo */
     public final void keyPressed(final int key) {
+        requestSkip();
     }
 
     /** 按键抬起 */
@@ -203,32 +212,51 @@
         }
     }
 
-    /** 指针按下 */
+    /** 指针按下: 请求跳过当前Logo */
     public final void pointerPressed(final int x, final int y) {
+        requestSkip();
     }
 
     /** 执行画面更新逻辑 */
     public final void tick() {
-        // 减少剩余Logo数量
-        if ((this.startTime > 0)
-                && ((System.currentTimeMillis() - this.startTime) >= (this.durationSeconds * 1000))) {
-            // 记录起始时间
-            this.startTime = System.currentTimeMillis();
-            // 减少剩余Logo数量
-            this.remainingLogos--;
+        // 当前Logo开始展示后才计时
+        if (this.startTime > 0) {
+            // 展示时间已满
+            boolean timeUp = (System.currentTimeMillis() - this.startTime)
+                    >= (this.durationSeconds * 1000);
+            // 已请求跳过当前Logo; a request naming an earlier logo no longer matches and is
+            // ignored.
+            boolean skipped = (this.remainingLogos > 0)
+                    && (this.skipTarget == this.remainingLogos);
+
+            if (timeUp || skipped) {
+                // 切换到下一个Logo
+                nextLogo();
+            }
         }
         // 完成并切换界面至目标界面
         finishLogos();
     } // update()
 
+    /** 切换到下一个Logo: 清除跳过请求, 重新计时并减少剩余Logo数量 */
+    private void nextLogo() {
+        // 清除跳过请求
+        this.skipTarget = 0;
+        // 记录起始时间
+        this.startTime = System.currentTimeMillis();
+        // 减少剩余Logo数量
+        this.remainingLogos--;
+    } // nextLogo()
+
     /** 完成所有Logo并切换至目标界面 */
     private void finishLogos() {
         // Each logo stays for durationSeconds measured from its own start, because tick restarts
-        // startTime at every step.
+        // startTime at every step, unless a key or pointer press skips it after at least
+        // SKIP_DELAY_MILLIS.
         if (this.remainingLogos == 0) {
             // Resetting to 1 holds paint on the last logo. tick must count it down again before
             // the next check, so loader readiness is polled once per durationSeconds (every 2 s by
-            // default) until it reports ready.
+            // default) until it reports ready, or sooner when a press skips the held logo.
             this.remainingLogos = 1;
 
             // 资源加载完成
@@ -241,4 +269,21 @@
             } // if
         } // if
     } // finishLogos()
+
+    /**
+     * 请求跳过当前Logo.
+     * <li>首次绘制之前, 或当前Logo展示不足 SKIP_DELAY_MILLIS 毫秒时忽略请求.
+     */
+    private void requestSkip() {
+        // Input arrives on the event thread. The request only records which logo it targets;
+        // tick applies it, so remainingLogos and startTime are changed on the game loop only.
+        // The count is read before startTime: a press racing a step then names the logo that
+        // just ended, or sees the fresh startTime and fails the delay check.
+        final byte current = this.remainingLogos;
+        final long start = this.startTime;
+
+        if ((start > 0) && ((System.currentTimeMillis() - start) >= SKIP_DELAY_MILLIS)) {
+            this.skipTarget = current;
+        }
+    } // requestSkip()
 } // LogosScreen
